The stores pager ignores new data. The near-store list is read once when the fragment is constructed. Both listener callbacks do nothing. The only use of the list is a log line. So when the near stores change or the user runs a search, the pages stay as they were. The selected page is also not tracked. A shorter list can leave the pager past its last page, and a new search does not start at the beginning. The pager should refresh when stores or criteria change, go back to the first page on a genuinely new search, and keep a valid page across resume and recreation.

Today the fragment reads the near-store list in its constructor, straight from ApiGlobalInfo.getActualNearStores(), and keeps it in the stores field. In setupView it finds the ViewPager, sets the page margin and offscreen limit, and hands it a freshly built StoresPagerAdapter. It holds no reference to either the pager or the adapter afterwards. onResume only logs the captured list. onNewNearStores and onNewSearch have empty bodies. The fragment claims to listen to both kinds of update and then drops them.

The cause is structural. Nothing that receives an update can reach the pager, because the pager and adapter are locals of setupView. The list is also frozen at construction time. A fragment sitting in the back stack, or recreated by the framework, keeps whatever list existed when its constructor ran. The first step is therefore to keep the ViewPager and the StoresPagerAdapter as fields, set in setupView. I clear them again in a new onDestroyView, so that no callback touches a pager whose view hierarchy is gone.

For the refresh itself I use notifyDataSetChanged on the adapter. setAdapter only accepts a PagerAdapter, so StoresPagerAdapter is one and has that method and getCount. The adapter is built with the child fragment manager and a boolean flag, not with the list. It probably reads its content from ApiGlobalInfo itself. So telling it the data changed is the honest way to refresh, rather than handing it the stores field. Rebuilding a whole new adapter on every update is the other option the code suggests. I reject it because it would tear down every child page fragment and lose the user's position. Whether already-created pages re-bind their content also depends on the adapter's getItemPosition, which still has to be checked. A notify at least updates the page count, and that is what the position handling relies on.

Position is the second gap. I track the selected page in a currentPage field, updated by a ViewPager.SimpleOnPageChangeListener's onPageSelected. After every refresh I clamp it into the adapter's current range. With five stores and the user on page 4, a new near-store list of two stores gives a count of 2. The page clamps to Math.min(4, 1) = 1 and setCurrentItem(1, false) is called. Today the same update changes nothing: the stores field still holds the five-store list and the pager is never told. When the count is 0 the clamp returns 0, so an empty list does not produce a negative index.

Threading matters for the callbacks. I cannot tell which thread ApiGlobalInfo calls onNewNearStores and onNewSearch on. So the callbacks only record state, the new list or the criteria and the reset page. They then post the refresh to the pager's own message queue with View.post. If the view does not exist yet, nothing is posted. The recorded state is applied later, because setupView calls setCurrentItem with the clamped currentPage right after setting the adapter.

Search gets its own rule. A new criteria string should show results from the first page. Resetting on every call would be wrong, though, because the same criteria can arrive again, for example after the fragment comes back. I keep the last criteria in a searchCriteria field and reset currentPage to 0 only when the incoming value differs, with null handled on both sides. If the user is on page 3 and "pizza" arrives as a new criteria, the pager goes to page 0. If "pizza" arrives again while they are on page 3, the page stays at 3. Today both calls are ignored and the pager stays on page 3 either way.

For recreation I save currentPage and searchCriteria in onSaveInstanceState and restore them in onCreate when a saved bundle is present. ViewPager probably restores its own position through its view state as well. That goes through setCurrentItem, which fires onPageSelected, so the two agree rather than fight. The criteria has no other home, though. Without saving it, a repeated search after recreation would count as new and throw the user back to page 0.

onResume now re-reads getActualNearStores() and refreshes before logging. That covers a fragment returning from the back stack with a stale list, a case the constructor comment does not mention. The log line keeps its "onResume: " prefix but now prints the fresh list rather than the constructor-time one. That and the page refresh are the only differences visible from outside in that method. onNewNearStores also logs the incoming list, in the same style as the other log lines. The class header comment says that only onResume reads the list and that both callbacks are empty. Both statements become false and must be rewritten. The constructor's comment also gets a sentence noting that onResume reads the list again.

What stays put: newInstance still builds the fragment the same way and stores "index" in the arguments. MainFragment and the test call newInstance(4), and that still compiles and returns a fragment configured as today. The margin of 10 pixels and the offscreen-limit call, with its comment, are unchanged. The public method names and implemented interfaces are unchanged, so whatever registers this fragment as a listener keeps working.

One edge remains. A search that arrives while the view is destroyed sets currentPage to 0. If the view is then rebuilt from saved view state, ViewPager's restored position may win over that reset. That is acceptable, since the user sees the page they last looked at.

A test should pin down the page rules without needing real store data. After onNewSearch("a") the saved state should carry page 0 and criteria "a". After a selection moves to page 2, a second onNewSearch("a") should leave the saved page at 2, while onNewSearch("b") should return it to 0. Recreating from that saved bundle should restore the same criteria and page. A callback before onCreateView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose pages come from StoresPagerAdapter, built on this fragment's child
  * fragment manager so the pages live inside this fragment. The constructor takes the near-store
- * list from ApiGlobalInfo, and only onResume reads it, to log it. Both listener callbacks have
- * empty bodies.
+ * list from ApiGlobalInfo and onResume reads it again. Both listener callbacks refresh the pager;
+ * a search with new criteria returns to the first page, and the selected page is always kept
+ * within the adapter's current page count and survives recreation.
  */
 package io.cynodex.app.fragment;
 
@@ -28,12 +29,18 @@
         implements IApiNewStoresListener, IApiSearchListener {
 
     private static final String TAG = "ssFrag";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_CRITERIA = "searchCriteria";
     private List<Store> stores;
     private ApiGlobalInfo globalInfo;
+    private ViewPager viewPager;
+    private StoresPagerAdapter adapter;
+    private int currentPage;
+    private String searchCriteria;
 
     /**
      * Runs whenever the fragment is created, including when the framework recreates it, and takes
-     * whatever list getActualNearStores returns at that moment.
+     * whatever list getActualNearStores returns at that moment. onResume reads the list again.
      */
     public StoresPagerFragment() {
         globalInfo = ApiGlobalInfo.getInstance();
@@ -65,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -79,7 +93,7 @@
 
     private void setupView(View view) {
         Log.d(TAG, "setupView: ");
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
 
         // The gap between pages is 10 pixels, since setPageMargin takes pixels.
         viewPager.setPageMargin(10);
@@ -87,26 +101,89 @@
         // ViewPager raises an offscreen limit below 1 to 1, so one page on each side is still kept
         // alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setAdapter(new StoresPagerAdapter(getChildFragmentManager(), true));
+        adapter = new StoresPagerAdapter(getChildFragmentManager(), true);
+        viewPager.setAdapter(adapter);
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    private int clampPage(int page) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void refreshPages() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    private void postRefresh() {
+        ViewPager pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPages();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            searchCriteria = savedInstanceState.getString(STATE_CRITERIA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_CRITERIA, searchCriteria);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stores = globalInfo.getActualNearStores();
+        refreshPages();
         Log.d(TAG, "onResume: " + stores);
     }
 
     @Override
     public void onNewNearStores(List<Store> newStores) {
+        Log.d(TAG, "onNewNearStores: " + newStores);
+        stores = newStores;
+        postRefresh();
     }
 
     @Override
     public void onNewSearch(String criteria) {
+        boolean changed = criteria == null
+                ? searchCriteria != null
+                : !criteria.equals(searchCriteria);
+        searchCriteria = criteria;
+        if (changed) {
+            currentPage = 0;
+            postRefresh();
+        }
     }
 }
